A series axis holds one crossing, which is either a "crosses" or a "crossesAt" child. Once it exists, the axis offers no operation to change it to the other kind: asking the crossing handler for one fails with "Crossing already is initialized." Code that wants to change how an axis crosses has to overwrite the public field and pair name and value itself.

Let callers change an axis to the other kind in one call and get the entry to fill. Asking for the present kind must keep its value, and a wrong name must leave the axis untouched. Adding a second crossing through the handler must still fail.

The crossing field is one slot for two kinds of child, and the entry's name says which kind it holds. The handler's create is the only operation here that builds an empty entry from a name, and it is meant for the first one only. When the slot is filled it throws "Crossing already is initialized.", whichever name is asked for. That suits a builder that adds children one at a time, but it leaves no way to change one's mind.

The need is real because an axis rarely starts empty when somebody wants to alter it. The plot area code builds this element from a reader, so an axis that came from a document probably has its crossing already. Changing such an axis from "crosses" to "crossesAt" is an ordinary thing to want, and the handler refuses exactly that.

There is a way round today, since the field is public: a caller can set it to null and call the handler, or assign a new StyleEntry. I don't like either as the answer. The first throws the old value away before the new name has been checked. The second makes the caller know that "crosses" goes with ValueElement14 and "crossesAt" with NumericValueElement2. The field's comment says writing casts the value according to the name, so a wrong pair would only show up as a failed cast at write time.

I could also drop the check in create, so that the crossing behaves like extLst, whose setter simply overwrites. That would turn a reported mistake into silent loss for anyone who adds a crossing twice by accident, and it changes what existing callers get. So the handler keeps its check, and the change of kind becomes a separate method on the class, switchCrossing, whose name states the intent.

Both paths need the same mapping from name to empty entry, and I don't want two copies of a switch on the positions 14 and 15. I move that switch out of the anonymous handler into a private static helper, newCrossingEntry, which the handler and the new method both call. The handler's check still comes before the helper, so a second add fails with the same message even if its name is wrong too. The comment on AXIS_NAMES names the handler as one of the places holding the case labels, so it has to name the helper instead, and the class comment needs the matching correction.

Take an axis whose crossing is named "crosses". Today create("crossesAt") throws, and it still does. With the new method, switchCrossing("crossesAt") finds a different name, builds an entry around an empty NumericValueElement2, stores it and returns it for the caller to fill. On the same axis switchCrossing("crosses") returns the entry already there, with its value intact, because replacing it with an empty one would lose data for no gain. On an axis with no crossing the method just creates one, so callers need not look first.

A wrong name deserves care. For switchCrossing("axId") the helper reaches its default branch and throws "Wrong element: axId", the text the handler gives now on an empty slot. Since the entry is built before the assignment happens, the old crossing survives the failure. I do not carry the old value over when the kind changes: the two kinds use different value classes, and nothing here says how one would translate into the other. The caller gets an empty value and has to fill it, which the method's comment should say.

Tests should pin down the switch in both directions, checking the entry's name and the class of its value, and that the returned object is the one in the field. They should check that asking for the present kind returns the same instance, that "axId" throws and leaves the former entry in place, and that an empty slot gets filled. One more should confirm that the handler still refuses a second crossing, including right after a switch.

@@ -3,7 +3,7 @@
  * reader, writes them back in a fixed order and lets a builder add them one at a time. The reader
  * constructor fills fields from the child elements of the current tag. The handler objects built
  * in initHandlers each create one child on demand, store it in its field and refuse a second one.
- * AXIS_NAMES is shared by parsing, the crossing handler and writing, so its order fixes the case
+ * AXIS_NAMES is shared by parsing, creating a crossing and writing, so its order fixes the case
  * numbers in all three switches. The many get... overrides expose the fields and handlers under
  * the base class's accessor names.
  */
@@ -32,7 +32,7 @@
 	public IntValueElement3 crossAx;
 	/**
 	 * Holds either a "crosses" or a "crossesAt" child; the entry's name says which, and
-	 * writeContent casts the value according to that name.
+	 * writeContent casts the value according to that name. switchCrossing changes the kind.
 	 */
 	public StyleEntry crossing;
 	public ShapeRecord tickLblSkip;
@@ -59,7 +59,7 @@
 	public ChainedNode.ParentSetter extLstSetter;
 
 	/**
-	 * The positions in this list are the case labels used in readContent, crossingAdder and
+	 * The positions in this list are the case labels used in readContent, newCrossingEntry and
 	 * writeContent, e.g. "crosses" is 14 and "crossesAt" is 15; inserting a name earlier shifts
 	 * all three switches.
 	 */
@@ -275,21 +275,7 @@
 					throw new Exception("Crossing already is initialized.");
 				}
 
-				StyleEntry childEntry = null;
-				// Example: "crossesAt" has index 15 and gets a NumericValueElement2. Any other
-				// name, even a valid child such as "axId" at index 0, falls to default and throws
-				// "Wrong element: axId".
-				switch (AXIS_NAMES.indexOf(localName)) {
-					case 14:
-						childEntry = new StyleEntry("crosses", new ValueElement14());
-						break;
-					case 15:
-						childEntry = new StyleEntry("crossesAt", new NumericValueElement2());
-						break;
-					default:
-						throw new Exception(StringUtils.concatStrings("Wrong element: ", localName));
-				}
-				return crossing = childEntry;
+				return crossing = newCrossingEntry(localName);
 			}
 		};
 		this.tickLblSkipAdder = new ShapeRecord.Factory() {
@@ -333,6 +319,36 @@
 				extLst = (ExtensionList) newParent;
 			}
 		};
+	}
+
+	/**
+	 * Makes the crossing one of the given kind, "crosses" or "crossesAt", and returns it. A
+	 * crossing that already has this kind is kept with its value; one of the other kind is
+	 * replaced by an empty entry for the caller to fill. crossingAdder, in contrast, refuses any
+	 * second crossing.
+	 */
+	public StyleEntry switchCrossing(String localName) {
+		if (this.crossing != null && StringUtils.equalsNullSafe(this.crossing.name, localName)) {
+			return this.crossing;
+		}
+		// A wrong name throws before the assignment, so the present crossing survives it.
+		return this.crossing = newCrossingEntry(localName);
+	}
+
+	/**
+	 * Builds an empty crossing. Example: "crossesAt" has index 15 and gets a NumericValueElement2.
+	 * Any other name, even a valid child such as "axId" at index 0, falls to default and throws
+	 * "Wrong element: axId".
+	 */
+	private static StyleEntry newCrossingEntry(String localName) {
+		switch (AXIS_NAMES.indexOf(localName)) {
+			case 14:
+				return new StyleEntry("crosses", new ValueElement14());
+			case 15:
+				return new StyleEntry("crossesAt", new NumericValueElement2());
+			default:
+				throw new Exception(StringUtils.concatStrings("Wrong element: ", localName));
+		}
 	}
 
 	@Override
